The shoot helper in the mod's test class hands back whatever entity was added last to the level, without checking that the bow added exactly one. A bow that shoots nothing, or more than one entity, would quietly give a test the wrong entity or fail with an unclear cast or index error. There is also no case showing that the fire bow and thunder bow shoot nothing on a client level. Beyond that, no case checks that the thunder bow's arrows belong to the shooter and are not burning, or that later shots and reflections each act on a new arrow.

Today `shoot` casts the bow to `BowItem`, calls its release method `m_5551_` with a fresh stack, and then returns `level.entities.get(level.entities.size() - 1)` cast to `AbstractArrow`. Its own comment admits the weakness. On a client level the bow adds nothing, so the helper would hand back an older entity, or throw on an empty list. The same thing happens whenever a bow adds no entity or adds extra ones: the helper has no idea how many entities the shot produced. A failure then shows up as a `ClassCastException`, an index error, or an assertion about the wrong arrow, instead of a plain message saying the bow shot the wrong number of things.

The fire bow test partly covers this by asserting `entities.size()` is 1 right after the first shot. That only works because the level starts empty. The reflect shield test shoots a second arrow into a level that already holds the first, and the thunder test gives the helper a fresh level, so neither checks the count.

I want the counting to live in the helpers. I split the release into its own helper, `release`, which records `level.entities.size()` before calling `m_5551_` and returns how many entities the level gained. `shoot` then asserts that `release` returned exactly 1, with a message, before it takes the last entity. This keeps the body shape the file already uses, the `BowItem` cast and the `m_5551_` call with a 0 argument. It makes every existing caller stricter without changing what they get back when the bow behaves. When exactly one entity is added, the last entity is that arrow, just as before.

I also considered having `shoot` return a sublist of new entities, or snapshotting the list. That would use list operations the file never calls on `entities`, whose exact type is probably a plain list but is not something I want to lean on. Comparing two `size()` calls and reusing `get(size() - 1)` stays within what the file already does.

With a counting `release` available, the missing client case is easy to write. A new test loops over `ModItems.FIRE_BOW.get()` and `ModItems.THUNDER_BOW.get()`. For each bow it builds a `Player` on `new Level(true)`, asserts `release` returns 0, and asserts the level's entities are empty. This is the behaviour the old helper comment already assumed. Now it is stated as a check instead of a caveat. Using `shoot` there is not possible, because it would fail on its own count assertion, which is exactly why `release` has to be separate.

Consider a client-level fire bow under the old helper. The list is empty, so `get(-1)` throws an index error. Under the new helpers, `release` returns 0 and the new test passes. Calling `shoot` in the same spot would fail with "the bow must add exactly one entity", expected 1 and actual 0.

The thunder test currently passes `new Player(level)` inline, so it never names the shooter and cannot check ownership. I give it a `shooter` variable and assert `arrow.m_19749_()` is that shooter, as the fire bow test already does for its arrow. I also assert `remainingFireTicks` is 0. The fire bow test's comment says `BowItem` sets no fire on its own arrow, so any fire here would have to come from the thunder bow, which should set none. Creating a player does not put it in `level.entities`: the later assertion of exactly two entities (arrow and bolt) already relies on that. So naming the shooter does not disturb that count.

In the fire bow test I add a second shot with the same shooter. The new arrow must not be the same object as the first (`assertNotSame`). The level must then hold two entities, the second arrow must be owned by the shooter, and it must carry 2000 fire ticks. Under the old helper, a bow that returned a stale arrow on its second shot would pass unnoticed. With the counting helper and the identity check, it cannot.

In the reflect shield test, the last step used to inline `shoot` inside `hit` and only check that the impact was cancelled. I pull the fresh arrow into a variable and assert it is not the already-reflected `arrow`. I also assert the blocker now owns it, and that `level.sounds` holds `SoundEvents.f_12346_` twice, once for each reflection. The earlier part of that test already pins exactly one sound after the first reflection, so a second successful reflection should add exactly one more. This second shot happens in a level that already contains the first arrow. The old helper could not tell whether the shot added anything, but the new `shoot` confirms the count went up by exactly one.

The class header comment describes the helpers as firing a bow and returning the newest entity. That is no longer accurate, so I rewrite it. It now says one helper releases a bow and counts the entities it added, and another fires a bow that must add exactly one arrow and returns it. It also mentions the new client case among what the class covers. The old comment inside `shoot` about client levels returning an older entity also becomes false, so I replace it with one that explains the count assertion.

Every check that exists today stays in place. The fire bow test still asserts one entity after the first shot. The thunder test still asserts two entities, the bolt position and `visualOnly`. The reflect test still checks every rejected case and the first reflection exactly as before. Cases are only added or tightened, and the helpers only become stricter when a bow misbehaves. The new calls are `assertNotSame` from the already statically imported JUnit `Assertions`, plus members the file already uses: `m_19749_`, `remainingFireTicks`, `entities`, `level.sounds` and `SoundEvents.f_12346_`. No new import is needed.

What the tests now pin down: either bow adds nothing on the client. Each server shot adds exactly one owned arrow, burning only for the fire bow. Repeated shots yield distinct arrows. Each reflection transfers ownership and plays one sound.

@@ -1,11 +1,11 @@
 /*
  * Exercises the loaded mod's items against the Minecraft classes on the classpath. It covers
  * registration and the creative tab, the obsidian set and boots on players standing in lava, the
- * apple's effects, and what the fire bow, thunder bow and reflect shield do to arrows. A Level
- * built with true plays the client side, while ServerLevel passes false. The helpers fill lava
- * around a player, fire a bow through its release method and return the newest entity, and post an
- * impact event on the Forge bus. The hit helper's result says whether a listener cancelled that
- * event.
+ * apple's effects, what the fire bow, thunder bow and reflect shield do to arrows, and that neither
+ * bow shoots on the client. A Level built with true plays the client side, while ServerLevel passes
+ * false. The helpers fill lava around a player, release a bow and count the entities it added, fire
+ * a bow that must add exactly one arrow and return it, and post an impact event on the Forge bus.
+ * The hit helper's result says whether a listener cancelled that event.
  */
 package com.privitia.resourcearmor;
 
@@ -73,11 +73,20 @@
         return player;
     }
 
+    // Releases the bow for the given shooter and returns how many entities its level gained. On a
+    // client level the bow should add nothing, so this returns 0 there.
+    private static int release(Item bow, Player shooter) {
+        Level level = shooter.m_9236_();
+        int before = level.entities.size();
+        ((BowItem) bow).m_5551_(new ItemStack(bow), level, shooter, 0);
+        return level.entities.size() - before;
+    }
+
     private static AbstractArrow shoot(Item bow, Player shooter) {
         Level level = shooter.m_9236_();
-        ((BowItem) bow).m_5551_(new ItemStack(bow), level, shooter, 0);
-        // The arrow is taken as the last entity added. On a client level the bow adds nothing, so
-        // this would return an older entity or throw on an empty list.
+        // A shot must add exactly one entity, so a bow that adds nothing or several fails here
+        // instead of handing back an older entity. The arrow is then the last entity added.
+        assertEquals(1, release(bow, shooter), "the bow must add exactly one entity");
         return (AbstractArrow) level.entities.get(level.entities.size() - 1);
     }
 
@@ -178,12 +187,22 @@
         assertSame(shooter, arrow.m_19749_());
         // BowItem sets no fire on its own arrow, so the 2000 ticks come from the fire bow.
         assertEquals(2000, arrow.remainingFireTicks);
+        // A second shot adds a second, separate arrow that burns and belongs to the same shooter.
+        AbstractArrow second = shoot(ModItems.FIRE_BOW.get(), shooter);
+        assertNotSame(arrow, second);
+        assertEquals(2, shooter.m_9236_().entities.size());
+        assertSame(shooter, second.m_19749_());
+        assertEquals(2000, second.remainingFireTicks);
     }
 
     @Test
     void thunderBowArrowsCallLightningWhereTheyHitOnTheServer() {
         ServerLevel level = new ServerLevel();
-        AbstractArrow arrow = shoot(ModItems.THUNDER_BOW.get(), new Player(level));
+        Player shooter = new Player(level);
+        AbstractArrow arrow = shoot(ModItems.THUNDER_BOW.get(), shooter);
+        // The shooter owns the arrow, and unlike the fire bow the thunder bow sets no fire on it.
+        assertSame(shooter, arrow.m_19749_());
+        assertEquals(0, arrow.remainingFireTicks);
         // Moving the arrow to (3, 4, 5) gives its block position something to compare with the
         // bolt's.
         arrow.m_6027_(3, 4, 5);
@@ -204,6 +223,17 @@
         clientArrow.getPersistentData().m_128379_("ThunderArrow", true);
         hit(clientArrow, BLOCK);
         assertTrue(clientArrow.m_9236_().entities.isEmpty());
+    }
+
+    @Test
+    void neitherBowShootsOnTheClient() {
+        for (Item bow : List.of(ModItems.FIRE_BOW.get(), ModItems.THUNDER_BOW.get())) {
+            Player shooter = new Player(new Level(true));
+            // Releasing either bow on a client level must add no arrow, burning or otherwise,
+            // leaving the level without entities.
+            assertEquals(0, release(bow, shooter));
+            assertTrue(shooter.m_9236_().entities.isEmpty());
+        }
     }
 
     @Test
@@ -243,7 +273,12 @@
         assertEquals(List.of(SoundEvents.f_12346_), level.sounds);
         blocker.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         blocker.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.REFLECT_SHIELD.get()));
-        // The shield also reflects from the off hand, on a freshly shot arrow.
-        assertTrue(hit(shoot(ModItems.FIRE_BOW.get(), shooter), new EntityHitResult(blocker)));
+        // The shield also reflects from the off hand, on a freshly shot arrow that is not the one
+        // reflected before. The blocker then owns that arrow too, and one more f_12346_ plays.
+        AbstractArrow fresh = shoot(ModItems.FIRE_BOW.get(), shooter);
+        assertNotSame(arrow, fresh);
+        assertTrue(hit(fresh, new EntityHitResult(blocker)));
+        assertSame(blocker, fresh.m_19749_());
+        assertEquals(List.of(SoundEvents.f_12346_, SoundEvents.f_12346_), level.sounds);
     }
 }
